The response handler that turns each league and match object into list rows repeats the same two-step guard for all nineteen fields: look the key up, check that it is not JSON null, then look it up again and call the setter. The league fields and the match fields are written in two different layouts, with stray blank lines, and the rule for absent keys is spelled out only in comments. Make this mapping short, uniform and easy to extend. Nothing visible may change: the same rows, the same defaults for null values, and the same failed load when a key is absent.

Inside the Ion callback, each element of the Data array is split into a league object and a match array. Every field is guarded with the same expression: `!obj.get("Key").isJsonNull()`, followed by a setter that calls `obj.get("Key")` a second time and converts it with `getAsInt` or `getAsString`. There are five such guards for the league header and fourteen for each match row.

The league guards use braces and take three lines each. The match guards drop the braces, take two lines each, and are separated by zero, one or two blank lines in no particular pattern. Together they fill about a third of the callback. Adding a field, or checking that an existing one is read correctly, means comparing the key text in two places on each line. It also means following whichever layout the neighbouring lines happen to use.

What these guards actually mean is stated only in comments. A JSON null skips the setter, so the model keeps its default. An absent key makes `get` return null, so `isJsonNull` throws a NullPointerException. That exception is caught by the surrounding `catch (Exception ex)`, and the load ends on the failure path with the toast. A maintainer tidying this code could easily "fix" it into `has(key) && !get(key).isJsonNull()`, which would quietly turn a malformed response into a partly filled row.

I want one small private static helper that takes the JsonObject and the key and returns `!obj.get(key).isJsonNull()`. Each guard then fits on one line in the form `if(hasValue(match_obj, "Id")) playTableModel.setId(match_obj.get("Id").getAsInt());`. The helper's own doc comment states the absent-key behaviour, so the rule lives in code rather than being repeated in comments at both blocks.

I considered a helper that returns the string, or null when the value is JSON null, and passing that straight to the setters. That would mean calling `setHostName(null)` where the setter is not called today. I don't know what PlayTableModel's defaults or setters do, and they may well differ from null. Keeping the skip-the-setter shape is the only way I can be sure each model ends up exactly as it does now.

A helper that returns the JsonElement would avoid the second `get`. Its result would need a local variable or an assignment inside the condition, and neither is used for any field guard in this callback. The repeated lookup is a cheap map access, so the one-line boolean guard is the simpler and more readable choice.

I also considered pulling the whole row-building into separate methods that return a PlayTableModel. That would move about seventy lines and mix relocation with the cleanup. The loops, the header-then-matches order and the `setLeagueDetails(true/false)` markers are already clear, so I leave them where they are and only collapse the guards.

Evaluation order and exceptions stay the same for every key. The helper does the first `get` and `isJsonNull`, and the setter line does the second `get` and the conversion, just as before. An absent key still throws a NullPointerException, now from inside the helper, and the same catch block handles it. A value that cannot convert still throws from `getAsInt` on the setter line. The fields are still set in the same order, so a failure partway through a row leaves matchList in the same state as today. The list is cleared again before the next request anyway.

Consider a match object `{"Id": 7, "HostName": null, ...}` in which every other key is present with a string value. Today the Id guard passes and `setId(7)` runs, the HostName guard fails and `setHostName` is skipped, and every other setter runs. With the helper, `hasValue(match_obj, "Id")` is true and `setId(7)` runs, `hasValue(match_obj, "HostName")` is false, and the rest proceeds identically. The row list comes out the same: one header row followed by that match row.

Now take the same object with "TVchannelLogo" missing. Today `match_obj.get("TVchannelLogo")` returns null and `.isJsonNull()` throws. After the cleanup the same call inside `hasValue` throws the same exception. In both cases the catch prints the stack trace, the return is skipped, both loaders are hidden and the failure toast appears. No new adapter is attached.

Besides the helper, the comment above the league guards needs updating. It currently says that `get` returning null makes `isJsonNull` throw. That is still true, but it now happens inside `hasValue`, so I'll reword it to point there. The "same rule as for the league fields" comment above the match guards stays accurate. Nothing outside the file changes: newInstance, the view ids and the adapter construction are untouched. The pager adapter and the Robolectric test reach the fragment only through those.

A test for this should pin down the edge cases the helper now owns. One response should have Data holding one league with two matches, one of them with a JSON-null HostName; it should produce three rows, with a header first and the null field left at the model default. A second response should have one match key entirely absent; it should leave the list without a new adapter, hide the progress bar and show the failure toast. A third response should have an empty Data array, to confirm the no-data text and image still appear.

@@ -162,24 +162,14 @@
                                                 PlayTableModel loadMoreLeagueModel = new PlayTableModel();
 
                                                 // A JSON null skips the setter and leaves the
-                                                // model's default. A key that is absent makes get
-                                                // return null, so isJsonNull throws, and the catch
-                                                // below turns the whole load into a failure.
-                                                if(!league_detail.get("LeagueId").isJsonNull()) {
-                                                    loadMoreLeagueModel.setLeagueId(league_detail.get("LeagueId").getAsInt());
-                                                }
-                                                if(!league_detail.get("LeagueName").isJsonNull()){
-                                                    loadMoreLeagueModel.setLeagueName(league_detail.get("LeagueName").getAsString());
-                                                }
-                                                if(!league_detail.get("WeekId").isJsonNull()) {
-                                                    loadMoreLeagueModel.setWeekId(league_detail.get("WeekId").getAsInt());
-                                                }
-                                                if(!league_detail.get("Week").isJsonNull()) {
-                                                    loadMoreLeagueModel.setWeek(league_detail.get("Week").getAsString());
-                                                }
-                                                if(!league_detail.get("Logo").isJsonNull()) {
-                                                    loadMoreLeagueModel.setLeagueLogo(league_detail.get("Logo").getAsString());
-                                                }
+                                                // model's default. A key that is absent makes
+                                                // hasValue throw, and the catch below turns the
+                                                // whole load into a failure.
+                                                if(hasValue(league_detail, "LeagueId")) loadMoreLeagueModel.setLeagueId(league_detail.get("LeagueId").getAsInt());
+                                                if(hasValue(league_detail, "LeagueName")) loadMoreLeagueModel.setLeagueName(league_detail.get("LeagueName").getAsString());
+                                                if(hasValue(league_detail, "WeekId")) loadMoreLeagueModel.setWeekId(league_detail.get("WeekId").getAsInt());
+                                                if(hasValue(league_detail, "Week")) loadMoreLeagueModel.setWeek(league_detail.get("Week").getAsString());
+                                                if(hasValue(league_detail, "Logo")) loadMoreLeagueModel.setLeagueLogo(league_detail.get("Logo").getAsString());
                                                 loadMoreLeagueModel.setLeagueDetails(true); //this  would be the type of header
                                                 matchList.add(loadMoreLeagueModel);
 
@@ -192,48 +182,24 @@
                                                     // The same rule as for the league fields holds here:
                                                     // null values are skipped, and absent keys fail the
                                                     // load.
-                                                    if(!match_obj.get("Id").isJsonNull())
-                                                        playTableModel.setId(match_obj.get("Id").getAsInt());
-
-                                                    if(!match_obj.get("HostName").isJsonNull())
-                                                        playTableModel.setHostName(match_obj.get("HostName").getAsString());
-
-                                                    if(!match_obj.get("HostLogo").isJsonNull())
-                                                        playTableModel.setHostLogo(match_obj.get("HostLogo").getAsString());
-
-                                                    if(!match_obj.get("HostGoals").isJsonNull())
-                                                        playTableModel.setHostGoals(match_obj.get("HostGoals").getAsString());
-
-
-                                                    if(!match_obj.get("GuestName").isJsonNull())
-                                                        playTableModel.setGuestName(match_obj.get("GuestName").getAsString());
-
-                                                    if(!match_obj.get("GuestLogo").isJsonNull())
-                                                        playTableModel.setGuestLogo(match_obj.get("GuestLogo").getAsString());
-
-
-                                                    if(!match_obj.get("GuestGoals").isJsonNull())
-                                                        playTableModel.setGuestGoals(match_obj.get("GuestGoals").getAsString());
-
-
-                                                    if(!match_obj.get("Date").isJsonNull())
-                                                        playTableModel.setDate(match_obj.get("Date").getAsString());
-
-                                                    if(!match_obj.get("Time").isJsonNull())
-                                                        playTableModel.setTime(match_obj.get("Time").getAsString());
-
-                                                    if(!match_obj.get("StatusText").isJsonNull())
-                                                        playTableModel.setStatusText(match_obj.get("StatusText").getAsString());
-                                                    if(!match_obj.get("Status").isJsonNull())
-                                                        playTableModel.setStatus(match_obj.get("Status").getAsString());
-
-                                                    if(!match_obj.get("TVchannelLogo").isJsonNull())
-                                                        playTableModel.setTVchannelLogol(match_obj.get("TVchannelLogo").getAsString());
-
-                                                    if(!match_obj.get("UserPredictionHostGoals").isJsonNull())
-                                                        playTableModel.setUserPredictionHostGoals(match_obj.get("UserPredictionHostGoals").getAsString());
-                                                    if(!match_obj.get("UserPredictionGuestGoals").isJsonNull())
-                                                        playTableModel.setUserPredictionGuestGoals(match_obj.get("UserPredictionGuestGoals").getAsString());
+                                                    if(hasValue(match_obj, "Id")) playTableModel.setId(match_obj.get("Id").getAsInt());
+                                                    if(hasValue(match_obj, "HostName")) playTableModel.setHostName(match_obj.get("HostName").getAsString());
+                                                    if(hasValue(match_obj, "HostLogo")) playTableModel.setHostLogo(match_obj.get("HostLogo").getAsString());
+                                                    if(hasValue(match_obj, "HostGoals")) playTableModel.setHostGoals(match_obj.get("HostGoals").getAsString());
+
+
+                                                    if(hasValue(match_obj, "GuestName")) playTableModel.setGuestName(match_obj.get("GuestName").getAsString());
+                                                    if(hasValue(match_obj, "GuestLogo")) playTableModel.setGuestLogo(match_obj.get("GuestLogo").getAsString());
+                                                    if(hasValue(match_obj, "GuestGoals")) playTableModel.setGuestGoals(match_obj.get("GuestGoals").getAsString());
+
+
+                                                    if(hasValue(match_obj, "Date")) playTableModel.setDate(match_obj.get("Date").getAsString());
+                                                    if(hasValue(match_obj, "Time")) playTableModel.setTime(match_obj.get("Time").getAsString());
+                                                    if(hasValue(match_obj, "StatusText")) playTableModel.setStatusText(match_obj.get("StatusText").getAsString());
+                                                    if(hasValue(match_obj, "Status")) playTableModel.setStatus(match_obj.get("Status").getAsString());
+                                                    if(hasValue(match_obj, "TVchannelLogo")) playTableModel.setTVchannelLogol(match_obj.get("TVchannelLogo").getAsString());
+                                                    if(hasValue(match_obj, "UserPredictionHostGoals")) playTableModel.setUserPredictionHostGoals(match_obj.get("UserPredictionHostGoals").getAsString());
+                                                    if(hasValue(match_obj, "UserPredictionGuestGoals")) playTableModel.setUserPredictionGuestGoals(match_obj.get("UserPredictionGuestGoals").getAsString());
 
 
                                                     // false marks a match row, which tells it apart from
@@ -291,6 +257,15 @@
     }
 
     /**
+     * Tells whether key holds a value other than JSON null, so the caller can skip the setter and
+     * keep the model's default for a null. A key that is absent makes get return null, so this
+     * throws, and the catch in the callback turns the whole load into a failure.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return !obj.get(key).isJsonNull();
+    }
+
+    /**
      * Sets no arguments; none are needed because the date comes from the clock.
      */
     public static TourTodayMatchesFragment newInstance() {
